The floating text view that slides between its resting position and the screen bottom feels unresponsive and can get stuck. Once it starts sliding one way, a swipe the other way is ignored until the slide has fully finished. Each new slide also starts from a fixed end point, so the view can jump. If the resting position is at the very top of the screen, it is re-read on every touch, and after the view hides it never comes back. A swipe against a running slide should reverse it smoothly from wherever the view is. The resting position should be recorded once and stay fixed.

Today handleTouch does two jobs before looking at the gesture. It records the resting Y whenever originalY is 0 or less. It then compares the vertical displacement against touchSlop to decide between returning the view to originalY or sending it to screenHeight. Both decisions go through animateTranslation. That method refuses to run while animatingDown or animatingUp is set, and it builds an ObjectAnimator on "Y" from an explicit start value to a target. The flags are cleared by a Runnable posted for delay + 10 ms, and delay is always 150 by the time it is used.

The first weakness is the way the resting position is captured. The check `originalY <= 0` is meant to catch the case where handleTouch runs before layout and getY() is still 0. It also fires forever for a view whose real resting Y is 0. Say originalY is 0 and screenHeight is 1920. An upward swipe hides the view, so getY() becomes 1920. On the next touch originalY is still 0, so it is overwritten with 1920. A downward swipe then checks `getY() > originalY`, which is 1920 > 1920, false. The view stays hidden for good.

The second weakness is the flags. While a hide animation is running, a downward swipe of, say, +12 with a slop of 8 passes the displacement test. The `getY() > originalY` test passes too, because the view is somewhere between 500 and 1920 if originalY is 500. But animateTranslation returns early because animatingDown is set. The gesture is simply lost. The user has to swipe again after the Runnable has cleared the flags.

The third weakness is the explicit start value. Every animation is built from `{start, target}`, with start being originalY or screenHeight. It ignores where the view actually is. Any animation that starts while the view is not exactly at that start value makes it snap there first. On top of that, the flags are cleared by a timer rather than by the animator. If frames are late, the flags can drop before the animation has really finished, and a new animation can start on top of it from the wrong position.

I want one running animator that the view owns, in a field. A new request heading the same way as the running one is dropped, as now. A request heading the other way cancels the running animator and starts a new one from the current getY(). The flags are cleared in onAnimationEnd of an AnimatorListenerAdapter instead of by a posted Runnable. That way they follow the real life of the animation. The listener only clears state if the ending animator is still the current one. That keeps a stale callback from wiping the state of its successor.

The order inside animateTranslation matters. The direction is computed first, as target > v.getY(), and the same-direction check uses the existing flags. Only then is the old animator cancelled. ObjectAnimator.cancel() delivers onAnimationEnd synchronously. At that moment currentAnimator still points at the old animator, so the listener clears both flags and nulls the field. After that I set the new direction flag, build the new animator from v.getY(), attach the listener, store it in currentAnimator and start it. Setting the flags before the cancel would see them wiped straight away.

Because the start point is now always the live Y, the start parameter of animateTranslation goes away, and both calls in handleTouch pass only the target. The method is private, so nothing outside depends on its signature. The second parameter is really a duration, and the comment already says so. I rename it to duration, keep the "0 or less means 150" rule, and both callers keep passing 0. So a full slide still takes 150 ms, and a reversal from midway also runs for 150 ms over the shorter distance. I consider scaling the duration by the remaining distance. I leave it out because it changes the feel of the normal full slide, which nobody has asked for.

For the resting position I use an explicit originalYCaptured boolean instead of the sign of originalY. The capture is still meant to wait for layout, so it happens only once getHeight() is greater than 0. Until then handleTouch returns early, because a pre-layout getY() says nothing about where the view rests, and there is nothing on screen to slide yet. Once captured, originalY never changes. So a resting Y of exactly 0 is kept, and the view can come back from screenHeight.

With the animator stored in a field, the view also has to let go of it. I override onDetachedFromWindow to cancel any running animator before calling super. The cancel runs the listener, so the flags are clear if the view is attached again. The old posted Runnable had no such cleanup. Since it is no longer used, nothing is left posted on the view.

The comments have to follow. The header comment says the flags block a new animation until the current one ends; that is no longer true for the opposite direction. The comment in ACTION_MOVE speaks of moving "from screenHeight to originalY", which becomes "from its current Y". The field comment on originalY mentions "while it is still 0 or less". The comment in animateTranslation about the Runnable clearing flags 10 ms after the duration goes. The listener imports, Animator and AnimatorListenerAdapter from android.animation, are added next to the existing ObjectAnimator import.

Here are the two examples under the new lines. First, resting Y 0 and screenHeight 1920. The first touch after layout captures originalY = 0 and sets the flag. An upward swipe past the slop hides the view. A later downward swipe sees getY() = 1920 > 0 and returns it to 0. Second, originalY 500, a hide in progress, and a +12 downward move with slop 8. The same-direction check fails because the request heads up while animatingDown is set. The running animator is cancelled and a new one runs from wherever the view stands to 500.

The edge cases are worth pinning down. A same-direction request during an animation must still be ignored, or repeated ACTION_MOVE events would restart the animator every frame and stall it. A request whose target equals the current Y counts as upward and can at most restart a zero-length animation, but the guards in handleTouch (`getY() > originalY`, `getY() < screenHeight`) keep that from happening in practice. The GameDetailActivity caller only forwards touch events through handleTouch, and that public method keeps its signature and behaviour for ordinary swipes.

A test should check the following. A resting Y of 0 survives a hide-and-return cycle. An opposite swipe during a running animation ends with the view at the new target. A same-direction swipe during an animation does not restart it. After onDetachedFromWindow both flags are false and no animator is held.

@@ -1,11 +1,14 @@
 /*
  * A text view that slides between its resting Y and the screen bottom in response to touch events
  * forwarded to handleTouch. handleTouch records the resting Y once and tracks vertical finger
- * movement. On a move past the touch slop it starts a 150 ms Y animation through
- * animateTranslation, whose flags block a new animation until the current one has ended.
+ * movement. On a move past the touch slop it starts a 150 ms Y animation from the view's current
+ * Y through animateTranslation. A move in the same direction as a running animation is ignored;
+ * a move in the opposite direction cancels it and reverses from where the view stands.
  */
 package com.zenvoza.platform.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
@@ -39,12 +42,17 @@
     private int touchSlop;
     private float lastY;
     /**
-     * Resting Y, captured on the first visible handleTouch call while it is still 0 or less.
+     * Resting Y, captured once on the first visible handleTouch call after layout.
      */
     private float originalY;
+    private boolean originalYCaptured;
     private boolean animatingDown;
     private boolean animatingUp;
     private int screenHeight;
+    /**
+     * The running Y animation, or null when the view is at rest.
+     */
+    private ObjectAnimator currentAnimator;
 
     private void init() {
         // The second element of CommonUtils.getScreenSize(), used as the Y at which the view is
@@ -56,8 +64,12 @@
 
     public void handleTouch(MotionEvent event) {
         if (getVisibility() == View.VISIBLE) {
-            if (originalY <= 0)
+            if (!originalYCaptured) {
+                // Before the first layout pass getY() does not yet hold the resting position.
+                if (getHeight() <= 0) return;
                 originalY = getY();
+                originalYCaptured = true;
+            }
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
@@ -67,15 +79,15 @@
                 case MotionEvent.ACTION_MOVE:
                     float currentY = event.getY();
                     float displacement = currentY - lastY;
-                    // A downward move of at least the slop brings the view back from screenHeight
-                    // to originalY. An upward move beyond the slop sends it from originalY to
+                    // A downward move of at least the slop brings the view back from its current Y
+                    // to originalY. An upward move beyond the slop sends it from its current Y to
                     // screenHeight. Example: with a slop of 8, lastY 100 and a new Y of 112 give
-                    // +12, so the view returns.
+                    // +12, so the view returns, even if it is still sliding down.
                     if (displacement >= touchSlop && getY() > originalY) {
-                        animateTranslation(CustomFloatView.this, 0, screenHeight, originalY);
+                        animateTranslation(CustomFloatView.this, 0, originalY);
                     }
                     if (displacement < touchSlop * -1 && getY() < screenHeight) {
-                        animateTranslation(CustomFloatView.this, 0, originalY, screenHeight);
+                        animateTranslation(CustomFloatView.this, 0, screenHeight);
                     }
                     // lastY advances only once the slop is exceeded, so small moves add up until
                     // one of them crosses it.
@@ -88,33 +100,48 @@
     }
 
 
-    private void animateTranslation(final View v, int delay,
-                                    float start,
+    private void animateTranslation(final View v, int duration,
                                     float target) {
-        // Calls made while either flag is set are dropped. The Runnable clears both flags 10 ms
-        // after the animation's duration.
-        if (animatingDown || animatingUp) return;
-        if (target > start)
-            animatingDown = true;
-        else
-            animatingUp = true;
-        // The delay argument is used as the animation duration. Both callers pass 0, so every
-        // animation runs 150 ms.
-        if (delay <= 0) {
-            delay = 150;
+        float start = v.getY();
+        boolean down = target > start;
+        // A call heading the same way as the running animation is dropped. A call heading the
+        // other way cancels it; cancel() ends the old animator at once and its listener clears
+        // both flags before the new direction is set.
+        if ((down && animatingDown) || (!down && animatingUp)) return;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        animatingDown = down;
+        animatingUp = !down;
+        // Both callers pass 0, so every animation runs 150 ms.
+        if (duration <= 0) {
+            duration = 150;
         }
         ObjectAnimator transition =
                 ObjectAnimator.ofFloat(v, "Y", new float[]{start, target});
         transition.setInterpolator(new DecelerateInterpolator());
-        transition.setDuration(delay);
+        transition.setDuration(duration);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animator may reset the state; a replaced one has already done so.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                    animatingDown = false;
+                    animatingUp = false;
+                }
+            }
+        });
+        currentAnimator = transition;
         transition.start();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animatingDown = false;
-                animatingUp = false;
-            }
-        }, delay + 10);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
